The toggle switch spells out the same decisions several times over. Setting the state from code and flipping it on a click each carry their own copy of the rule that turns the state into a thumb offset. The draw code repeats the same two calls in each branch, with only the bitmaps swapped. The measure code checks width versus height twice. Any change to the thumb position or the bitmaps must be made in several matching places, and they can drift apart. Each rule should live in one place. Measured sizes, drawing, the click toggle and listener notification must behave exactly as they do now.

Right now `setSwichState` and `onClick` both set `isSwitchState` and then work out `nowX` themselves. Each one writes out `mBackGroundEnableDrawable.getWidth() - mThumbDrawable.getWidth()` for the "on" case and zero for the "off" case. The only real differences are where the new state comes from and what happens afterwards. `setSwichState` takes the state from its argument and only invalidates. `onClick` inverts the current state, notifies the listener if one is registered, and then invalidates. Since the offset rule is written twice, a later change to how the thumb sits, such as accounting for padding, has to be made twice or the two paths will disagree.

I want one private helper that sets the state and its matching `nowX`, and nothing more. It will not call `invalidate()` and will not notify anyone. `setSwichState` calls it with its argument and then invalidates, as it does today. `onClick` calls it with `!isSwitchState`, then notifies, then invalidates, which keeps today's order: the listener still runs before the redraw is requested. I considered letting the helper invalidate too. That would move the invalidate ahead of the listener call in `onClick`, which is harmless in practice. But it is still a reordering the task does not ask for, so I leave the redraw with the callers.

`onDraw` has an if/else in which both arms draw a background through the identity `matrix` and then a thumb at `x, 0`. Only the two bitmaps differ. I'll choose the background and the thumb first with two conditional expressions, then make the two draw calls once. The comment above that block says the state picks a background and thumb pair drawn from the top-left corner without scaling. That stays true, so it needs no change. I keep drawing the background through `matrix` rather than switching to a plain offset call, so the drawing calls stay the same.

`getMeasuredSize` branches on `isWidth` once to choose the padding pair. Later, inside the non-EXACTLY case, it branches on `isWidth` again to choose the bitmap width or height. I'll fold both choices into the first branch: it sets `padding` and a `contentSize` side by side, and the non-EXACTLY case simply sums them. The earlier `padding = 0` initialiser is no longer needed, because both arms assign it. The example comment about 100 + 10 + 10 still describes the sum correctly. The AT_MOST clamp and its comment stay where they are.

There is one small shift: the bitmap's size is now read even when the mode is EXACTLY, and before it was not. All four bitmaps are decoded in `init`, which every constructor runs, and `onDraw` uses them without a check anyway. So this adds no new failure mode in any state the view can actually reach.

Take a background 100 px wide with a thumb 40 px wide. Under the current code, turning the switch on by click or by `setSwichState(true)` gives `nowX` of 60, and turning it off gives 0. The helper computes exactly 60 and 0 in the same cases. For measuring, suppose the width spec is AT_MOST 80 and the left and right padding are 10 each. Today that gives 100 + 20 = 120, clamped to 80. With the new lines `contentSize` is 100 and `padding` is 20, so the sum is 120 and the clamp again gives 80. With UNSPECIFIED, both versions return 120. With EXACTLY 50, both return 50.

Callers see no difference. The constructors, `setSwichState`, `setOnChangedListener` and `OnChangedListener` keep their signatures. A test that builds `new Switch(app)` still gets a view that listens to its own clicks. A click still reports the flipped state, and `setSwichState` still stays silent.

A test should pin down three things. After `setSwichState(true)` the view draws the enabled pair, and a click then reports `false` to the listener. A second click reports `true`. Calling `setSwichState` never fires the listener. It should also check that wrap_content sizing still equals the background bitmap size plus padding, clamped by an AT_MOST limit, for width and height separately.

@@ -59,13 +59,11 @@
 		Paint paint = new Paint();
 		// The state picks a background and thumb pair, both drawn from the view's top-left corner
 		// with no scaling, so an exactly sized view larger than the bitmaps shows empty space.
-		if (isSwitchState) {
-			canvas.drawBitmap(mBackGroundEnableDrawable, matrix, paint);
-			canvas.drawBitmap(mThumbDrawable, x, 0, paint);
-		} else {
-			canvas.drawBitmap(mBackGroundDisableDrawable, matrix, paint);
-			canvas.drawBitmap(mThumbDrawableLeft, x, 0, paint);
-		}
+		Bitmap background = isSwitchState ? mBackGroundEnableDrawable
+				: mBackGroundDisableDrawable;
+		Bitmap thumb = isSwitchState ? mThumbDrawable : mThumbDrawableLeft;
+		canvas.drawBitmap(background, matrix, paint);
+		canvas.drawBitmap(thumb, x, 0, paint);
 		super.onDraw(canvas);
 	}
 
@@ -101,12 +99,15 @@
 		final int specMode = MeasureSpec.getMode(measureSpec);
 		final int specSize = MeasureSpec.getSize(measureSpec);
 
-		int padding = 0;
+		int padding;
+		int contentSize;
 
 		if (isWidth) {
 			padding = getPaddingLeft() + getPaddingRight();
+			contentSize = mBackGroundEnableDrawable.getWidth();
 		} else {
 			padding = getPaddingTop() + getPaddingBottom();
+			contentSize = mBackGroundEnableDrawable.getHeight();
 		}
 		Log.i(TAG, "--------> getMeasuredSize" + specMode);
 		if (specMode == MeasureSpec.EXACTLY) { // 具体的值或match_parent
@@ -115,11 +116,7 @@
 			// Example: a 100px-wide bitmap with 10px left and right padding gives 120; under
 			// AT_MOST with a parent limit of 80 the result is min(120, 80) = 80, while UNSPECIFIED
 			// keeps 120.
-			if (isWidth) {
-				measureSize = mBackGroundEnableDrawable.getWidth() + padding;
-			} else {
-				measureSize = mBackGroundEnableDrawable.getHeight() + padding;
-			}
+			measureSize = contentSize + padding;
 
 			// AT_MOST (wrap_content) is capped at the size the parent allows; UNSPECIFIED takes
 			// the bitmap size plus padding.
@@ -164,27 +161,23 @@
 	 * code raises no change event.
 	 */
 	public void setSwichState(boolean State) {
-		isSwitchState = State;
+		applySwitchState(State);
+		invalidate();
+	}
 
-		if (!State) {
-			nowX = 0;
-		} else {
-			nowX = mBackGroundEnableDrawable.getWidth()
-					- mThumbDrawable.getWidth();
-		}
-		invalidate();
+	/**
+	 * Sets the state and the thumb position that goes with it, without redrawing or notifying the
+	 * listener.
+	 */
+	private void applySwitchState(boolean state) {
+		isSwitchState = state;
+		nowX = state ? mBackGroundEnableDrawable.getWidth()
+				- mThumbDrawable.getWidth() : 0;
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (isSwitchState) {
-			isSwitchState = false;
-			nowX = 0;
-		} else {
-			nowX = mBackGroundEnableDrawable.getWidth()
-					- mThumbDrawable.getWidth();
-			isSwitchState = true;
-		}
+		applySwitchState(!isSwitchState);
 		// The listener gets the state after the flip, and only if one was registered; the redraw
 		// follows either way.
 		if (listener != null) {
